The barcode scanner only decodes a centred strip of each camera frame, meant to match the red aiming frame on screen, but the two do not line up. The strip is cut from the raw frame as if it were upright and shown whole. On a phone held upright the frames usually arrive turned a quarter turn, and the preview crops them to fill the screen. A barcode placed inside the aiming frame can then be partly outside the decoded area, and one outside it may still be read. The decoded area should match what the user sees inside the aiming frame, in either orientation.

Today region() takes the frame's width and height and returns a centred rectangle of TARGET_WIDTH by TARGET_HEIGHT of them, so 0.8 of the width and 0.4 of the height. The aiming frame on screen is sized with the same two shares, but of the display metrics. The comment above the aiming frame justifies this: the preview fills the window, so the target covers the same share of it as the region does of each frame. That reasoning holds only if three things are true at once, and on a phone none of them need be.

The first is rotation. ImageProxy dimensions are those of the sensor buffer, and region() ignores frame.getImageInfo().getRotationDegrees(). With the phone upright the buffer is probably landscape and turned 90 degrees, so the buffer's width runs along the screen's height. Taking 0.8 of the buffer's width then means 0.8 of the screen's height, and 0.4 of the buffer's height means 0.4 of the screen's width. The decoded rectangle comes out as a tall strip while the aiming frame is a wide one.

The second is the fill. PreviewView scales the picture until it covers the view and centres it, so the sides of the picture that do not fit are cut off. A share of the view is therefore a smaller share of the picture along the cropped side. The third is that the aiming frame is sized from the display metrics while the preview lives in the window, which can be smaller once system bars take their part.

Take a 640 by 480 frame at rotation 90 on a preview of 1080 by 2340 with an aiming frame of 864 by 936. Today the region is width round(640 × 0.8) = 512 and height round(480 × 0.4) = 192, so Rect(64, 144, 576, 336). Seen upright that is 192 wide and 512 tall, a tall band through the middle of the screen. The barcode the user lines up in the wide frame is cut down to its middle, and things above and below the frame are decoded instead.

What I want is to map the aiming frame's real on-screen rectangle back into buffer coordinates. The approach is to work in the upright picture first, then swap back. If the rotation is a multiple of 180 the upright size equals the buffer size; otherwise the sides swap. The fill-centre scale is the larger of preview width over upright width and preview height over upright height. Dividing the target's pixel size by that scale gives its size in upright picture pixels, and dividing again by the upright sides gives the shares. Those shares are capped at 1, since the target can never cover more than the whole picture. When the picture is sideways the share along the screen's width applies to the buffer's height and the other way round. Because the rectangle is centred, 90 and 270 degrees give the same result, so I need no case for the direction of the turn.

Under the new lines the same example gives an upright picture of 480 by 640. The scale is the larger of 1080 / 480 = 2.25 and 2340 / 640 = 3.65625, so 3.65625. The share across the screen is 864 / 3.65625 / 480, about 0.4923. The share along the screen is 936 / 3.65625 / 640 = 256 / 640 = 0.4. In buffer terms the width is 640 × 0.4 = 256 and the height is round(480 × 0.4923) = 236, giving Rect(192, 122, 448, 358). Upright that is 236 wide and 256 tall, which is exactly the part of the picture the aiming frame sits over once the left and right of the picture fall outside the screen.

I base the rectangle on frame.getCropRect() rather than on the whole buffer. The left and top are offset by the crop's own left and top. When the controller binds with the preview's viewport, CameraX probably sets the analysis crop to what the preview shows. In that case the fill scale comes out almost equal on both sides and the formula simply lands on the target's share of the view. When no viewport applies, the crop is the whole buffer and the fill scale does the cropping work. Either way the same code gives the right answer, so I do not have to depend on which of the two the library does.

region() runs on the analysis executor, but view sizes must be read on the UI thread. I record them in a layout-change listener on the root. FrameLayout lays out its children before the root's listeners fire, so by then preview and target have their final sizes. The listener stores the four numbers in one small immutable holder behind a volatile field. A single reference swap means the analyzer never sees the preview width from one layout and the target height from another, which four separate volatile ints would allow. Until the first layout arrives, or if the preview reports a zero side, region() falls back to TARGET_WIDTH and TARGET_HEIGHT as shares of the upright picture. That keeps a sensible centred rectangle for the first few frames and avoids dividing by zero.

The scan only adds up if the preview really fills and crops. PreviewView's default scale type is FILL_CENTER, but nothing in this activity pins it. I set it explicitly with a comment saying region() depends on it, so a later change to FIT_CENTER would have to touch that comment. The aiming frame itself keeps its size from the display metrics. Changing how it is drawn is not the point here, and measuring its real size afterwards covers any difference between display and window. The comment above it claims the shares match and becomes false, so I rewrite it. The Javadoc on the two constants also changes: they now size the frame on screen and act only as the fallback for the decoded region.

There are other ways to do this. I could pass the rotation to the analyzer and let it rotate the luminance data before cropping. That is slower on every frame, though, and it moves the geometry into a class this change does not need to touch. The analyzer takes a function from ImageProxy to Rect, and the old region was in buffer coordinates. The new one is in the same coordinates, so the analyzer probably needs no change. That it applies the rectangle to the unrotated buffer still has to be checked against its code. Another option is preview.getSensorToViewTransform() from the camera view library. That would mean depending on a newer API and reading it off the UI thread, which is worse than keeping four integers.

Zoom does not enter into this. The slider changes the camera's zoom, so the analysis frames are zoomed just like the preview, and the mapping between them stays the same. The lambda parameters in the layout listener do not clash with any local in onCreate, and target is assigned once, so capturing it is legal.

Among the edge cases, a landscape window gives rotation 0 on most phones. The sides do not swap, and the scale works out the same way against the wider view. A square crop on a tall view is cropped along its width only, and the min with 1 stops the target's share running past 1 if the frame were ever drawn larger than the picture on screen. A crop rect not at the origin is handled by the offset. Rounding can shrink the region by a pixel, which does not matter for decoding.

A test should pin down the mapping rather than the camera. It could feed region() a fake ImageProxy of 640 by 480 with rotation 90 and a full crop, after laying the activity out at 1080 by 2340. It should expect Rect(192, 122, 448, 358), and with rotation 0 and a 1080 by 1080 layout, a centred rectangle with shares 0.8 and 0.4 of the crop. Another case should check the fallback before any layout has run. The existing tests that drive the activity through its controller need no change, since the result extras and the flow through found(), fail() and end() stay as they are.

@@ -36,7 +36,10 @@
  */
 public final class CameraScanActivity extends Activity implements LifecycleOwner {
     private static final int CAMERA_PERMISSION = 1;
-    /** The aiming frame's share of the preview, and so of each frame that is decoded. */
+    /**
+     * The aiming frame's share of the window. The decoded region is worked out from where the
+     * frame really lands on the preview, and falls back to these shares until it is laid out.
+     */
     private static final float TARGET_WIDTH = 0.8f;
     private static final float TARGET_HEIGHT = 0.4f;
 
@@ -47,6 +50,8 @@
     private PreviewView preview;
     private TextView status;
     private String request;
+    /** The last laid-out sizes of the preview and the aiming frame, read by the analysis thread. */
+    private volatile Sizes sizes;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -62,18 +67,23 @@
         FrameLayout root = new FrameLayout(this);
         preview = new PreviewView(this);
         preview.setId(R.id.camera_preview);
+        // region() assumes the preview fills its view and crops whatever does not fit.
+        preview.setScaleType(PreviewView.ScaleType.FILL_CENTER);
         root.addView(preview, new FrameLayout.LayoutParams(-1, -1));
         View target = new View(this);
         target.setId(R.id.camera_target);
         GradientDrawable frame = new GradientDrawable();
         frame.setStroke(dp(3), accent);
         target.setBackground(frame);
-        // The preview fills the window, so the target covers the same share of it as the
-        // region does of each frame.
+        // The target is sized from the display, but the window and the preview may be
+        // smaller; region() works from the sizes they really get once laid out.
         root.addView(target, new FrameLayout.LayoutParams(
                 Math.round(getResources().getDisplayMetrics().widthPixels * TARGET_WIDTH),
                 Math.round(getResources().getDisplayMetrics().heightPixels * TARGET_HEIGHT),
                 Gravity.CENTER));
+        root.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> sizes = new Sizes(
+                preview.getWidth(), preview.getHeight(), target.getWidth(), target.getHeight()));
         LinearLayout controls = new LinearLayout(this);
         controls.setOrientation(LinearLayout.VERTICAL);
         controls.setBackgroundColor(Color.argb(200, 0, 0, 0));
@@ -141,12 +151,36 @@
         status.setText(R.string.camera_scanning);
     }
 
-    /** The centred part of the frame that the aiming frame covers on the preview. */
+    /**
+     * The centred part of the frame that the aiming frame covers on the preview, in the frame's
+     * own buffer coordinates. The frame may reach us turned a quarter turn from how it is shown,
+     * and the preview crops it to fill the view, so neither matches the screen directly.
+     */
     private Rect region(ImageProxy frame) {
-        int width = Math.round(frame.getWidth() * TARGET_WIDTH);
-        int height = Math.round(frame.getHeight() * TARGET_HEIGHT);
-        int left = (frame.getWidth() - width) / 2;
-        int top = (frame.getHeight() - height) / 2;
+        Rect crop = frame.getCropRect();
+        boolean sideways = frame.getImageInfo().getRotationDegrees() % 180 != 0;
+        // The crop as it appears upright on the screen.
+        int uprightWidth = sideways ? crop.height() : crop.width();
+        int uprightHeight = sideways ? crop.width() : crop.height();
+        Sizes sizes = this.sizes;
+        float shareWidth;
+        float shareHeight;
+        if (sizes == null || sizes.previewWidth <= 0 || sizes.previewHeight <= 0) {
+            shareWidth = TARGET_WIDTH;
+            shareHeight = TARGET_HEIGHT;
+        } else {
+            // Filling the view scales the picture until both sides are covered and centres it,
+            // so only part of it is on screen along one side.
+            float scale = Math.max((float) sizes.previewWidth / uprightWidth,
+                    (float) sizes.previewHeight / uprightHeight);
+            shareWidth = Math.min(1f, sizes.targetWidth / scale / uprightWidth);
+            shareHeight = Math.min(1f, sizes.targetHeight / scale / uprightHeight);
+        }
+        // The region is centred, so a turn either way swaps the shares the same way.
+        int width = Math.round(crop.width() * (sideways ? shareHeight : shareWidth));
+        int height = Math.round(crop.height() * (sideways ? shareWidth : shareHeight));
+        int left = crop.left + (crop.width() - width) / 2;
+        int top = crop.top + (crop.height() - height) / 2;
         return new Rect(left, top, left + width, top + height);
     }
 
@@ -202,4 +236,19 @@
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /** Pixel sizes as laid out on screen; replaced whole so the analyzer never sees a mix. */
+    private static final class Sizes {
+        final int previewWidth;
+        final int previewHeight;
+        final int targetWidth;
+        final int targetHeight;
+
+        Sizes(int previewWidth, int previewHeight, int targetWidth, int targetHeight) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+    }
 }
